The rule for holding pending property values, one list per property, created on first use and added to at the end, is written out separately when a value is queued and again when unsent values are put back. The put-back also copies one side and carries over the other in two differently shaped loops, so its simple meaning, older values first, is hard to see. Please simplify this so the rule exists once and the put-back reads as what it does. Callers must notice nothing: same values, same order of properties, same public methods.

Two methods here do the same small job by hand. queuePropertyUpdate looks up the list for the property name, creates and stores one if there is none, and adds the value. addPendingPropertyUpdates does a variant of this against a local map: it looks up the list under the entry's key, stores the entry's own list if there is none, and otherwise appends. Both express one rule, that a property's values sit in one list in order of change, and a change to that rule has to be made in both.

The put-back is the more awkward of the two. Its first loop copies every list from the other collection, which it has to do because the second loop may append to those lists. The second loop then branches on whether the name is already there. A reader must work out why one side is copied and the other is not before seeing that the result is simply all of the other collection's values followed by all of this one's. Underneath, that is the same append done twice.

I therefore want one private method that returns the list held for a name, creating it when missing, and a second that appends everything from another collection by way of the first. Queuing becomes a single add to the returned list. Putting back becomes two appends into a fresh collection, the unsent values and then the current ones, after which this collection's map is cleared and refilled from the result. The order of the two calls states the order the method comment promises.

There is a shorter form that I am rejecting: empty this collection first, then append the unsent values and the previously pending ones straight into it. If the argument were null, that would fail after the pending values had already been taken out, and they would be lost. Today a null argument fails in the first loop, before anything is cleared. Passing a collection to itself would change as well, since its values would be gone before they were read as the argument. Building the result aside and swapping it in last keeps both cases as they are, for the price of one short-lived object. I also stay with an explicit null check and not a lambda-based map call, because the code spells out its generic types in an older style and the language level is probably old too.

Take unsent values of temp 19 and 20 and pressure 5, with temp 21 and level 7 pending since. The present loops first build temp [19, 20] and pressure [5], then extend temp to [19, 20, 21] and put in level [7]. With the two appends, the first call creates the same two lists and the second adds 21 to temp and creates level [7]. Both ways the properties come out as temp, pressure, level, because a LinkedHashMap keeps a key's place when its list merely grows.

Queuing is simpler still. With nothing held for temp, adding 20 creates a list and gives [20]; adding 21 afterwards finds that list and gives [20, 21]. That holds before and after.

One internal detail does shift. A property found only among the newer values currently keeps its very list object, whereas it will now get a new list with the same contents. Nothing outside should be able to tell, as the map is private. Locking is unaffected: the public methods stay synchronized, the helpers run within them, the fresh collection is local to the call, and the argument is read without taking its lock, just as now. VirtualThing drains the pending updates and sends them as an info table, so the order of values matters to what is sent, and I keep it exactly.

A test should pin down the mixed case above, including the order of properties, by reading the resulting table. It should also check that queuing another value after a put-back leaves the collection that was passed in unchanged, which guards the copying, and that a null argument still leaves the pending values in place.

@@ -46,12 +46,7 @@
 	 * Adds this value after the pending values of the property.
 	 */
 	public synchronized void queuePropertyUpdate(PropertyValue value) {
-		List<PropertyValue> values = _updates.get(value.getName());
-		if (values == null) {
-			values = new ArrayList<PropertyValue>();
-			_updates.put(value.getName(), values);
-		}
-		values.add(value);
+		valuesOf(value.getName()).add(value);
 	}
 
 	/**
@@ -68,20 +63,11 @@
 	 * Puts back values that could not be sent, ahead of those pending since.
 	 */
 	public synchronized void addPendingPropertyUpdates(PendingPropertyUpdatesByProperty other) {
-		LinkedHashMap<String, List<PropertyValue>> merged = new LinkedHashMap<String, List<PropertyValue>>();
-		for (Map.Entry<String, List<PropertyValue>> entry : other._updates.entrySet()) {
-			merged.put(entry.getKey(), new ArrayList<PropertyValue>(entry.getValue()));
-		}
-		for (Map.Entry<String, List<PropertyValue>> entry : _updates.entrySet()) {
-			List<PropertyValue> values = merged.get(entry.getKey());
-			if (values == null) {
-				merged.put(entry.getKey(), entry.getValue());
-			} else {
-				values.addAll(entry.getValue());
-			}
-		}
+		PendingPropertyUpdatesByProperty merged = new PendingPropertyUpdatesByProperty();
+		merged.appendAll(other);
+		merged.appendAll(this);
 		_updates.clear();
-		_updates.putAll(merged);
+		_updates.putAll(merged._updates);
 	}
 
 	/**
@@ -105,4 +91,25 @@
 		}
 		return table;
 	}
+
+	/**
+	 * The list of pending values held for the property, created if there is none yet.
+	 */
+	private List<PropertyValue> valuesOf(String name) {
+		List<PropertyValue> values = _updates.get(name);
+		if (values == null) {
+			values = new ArrayList<PropertyValue>();
+			_updates.put(name, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds all values of the other collection after those held here, property by property.
+	 */
+	private void appendAll(PendingPropertyUpdatesByProperty other) {
+		for (Map.Entry<String, List<PropertyValue>> entry : other._updates.entrySet()) {
+			valuesOf(entry.getKey()).addAll(entry.getValue());
+		}
+	}
 }
